The advert details screen keeps both the requested advert id and the fetched advert in static fields, so every open instance of the screen shares them. If two details screens are opened in quick succession, one screen's worker can request the other screen's id. One screen's handler can also display whatever advert the last worker stored. A screen can end up showing an advert the user never tapped.

Each details screen should request and display only the advert it was opened for, whatever other details screens do.

Today the screen stores the advert id from the intent in `object_id`, which is a `private static Integer`, and the worker later reads that field when it builds the request parameters with `params.put("id", object_id)`. The parsed reply goes into `object`, a `private static Advert`, and the handler reads that field when message 0 arrives. Both values therefore live on the class, not on the screen that asked for them.

The problem comes from timing. `onCreate` writes `object_id` on the main thread and then starts the worker. The worker reads `object_id` some time later, on its own thread, only after it has read the shared preferences. If a second `advertInfo` is created in between, its `onCreate` overwrites the static id. This can happen when the list launches the details screen twice from two quick taps, since the list opens this screen with an explicit intent. The first screen's worker then asks the server for the second advert. The same holds for the result. Each worker assigns the static `object` and then posts to its own handler. By the time a handler runs, the other worker may already have replaced `object`, so that handler fills its views from the wrong advert.

Here is a concrete case. Screen A is opened with id 5 and screen B with id 7 right after it, before A's worker reaches the parameter map. Today both requests go out with id 7, and both screens show advert 7. Even if the ids are read in time, the two replies can land in the reverse order. Then both screens can end up showing advert 5. After the fix, A's worker is built holding 5 and B's holding 7. Each parsed advert travels inside its own message, so A shows 5 and B shows 7 in any order of arrival.

The clean fix is to stop sharing state between screens. The id becomes an instance field, so each screen keeps its own value. More importantly, the worker receives the id when it is constructed and keeps it in a final field of its own. The request then uses exactly the value `onCreate` saw, no matter what happens to any field afterwards. For the result I drop the static `object` field completely. The worker sets the parsed `Advert` as `msg.obj` on the message it already builds. The handler takes it back out with a cast into a local variable named `object`. Keeping that name means the many existing lines that read `object.getStatus()`, `object.getName()` and so on need no change. The display logic stays exactly as it is.

I considered only removing `static` from the two fields and leaving the rest alone. That would fix the cross-screen sharing. But the advert would still be handed from the worker thread to the main thread through a plain field, with nothing tying a given message to a given value. Carrying the advert in the `Message` is the usual way to pass a result to a handler. It makes the handoff explicit, and the worker already creates the message anyway. I also considered reading the id from `getIntent()` inside the worker. That touches the activity from a background thread and still depends on when the read happens. Passing the id through the constructor removes the timing question completely.

None of this changes what goes over the wire. The parameter is still named "id" and still holds the intent's value. The token parameters are built exactly as before, and the URL resource is the same. The `result`/`ok` check, the "object" field name and the Gson parsing are unchanged. Message 0 is still the only message, and it is still posted only on an "ok" reply, so a failed reply still leaves the layout defaults in place.

For edge cases, an id of 0 still starts no worker, because the `equals(0)` check in `onCreate` stays as it is, and `initThread` stays null for `onPause`. If the server sends a JSON null for "object", Gson yields null. The handler's local `object` is then null and the first `getStatus()` call fails, which is the same outcome as today with a null static field. I am deliberately not adding a guard for that here, because it is a separate concern from this fix. The `close()` and `stop` behaviour of the worker is also unchanged.

The file header comment currently says the Advert is "kept in a static field", and that becomes false, so I reword it to say the advert is posted to the handler as the object of message 0. The comment on `object_id` describes the shared static behaviour, so it has to describe per-screen ownership instead. The comment on the removed `object` field goes away with the field. I add a short note on the worker's id field and at the point where the advert is attached to the message.

As for callers, the list screen only starts this activity with an intent carrying "id", and that keeps working unchanged. The test code obtains an `advertInfo` instance by class. The constructor and the public surface of the activity do not change. Only the private inner worker gains a constructor parameter, and nothing outside the class can reach it.

A test should open two details screens with different ids, for example 5 and 7, and let the second `onCreate` run before the first worker sends its request. It should then check that each request carries its own screen's id. It should also deliver the two "ok" replies in reverse order and check that each screen's name and money views show its own advert. A single-screen test with id 0 should confirm that no request is made.

@@ -1,8 +1,8 @@
 /*
  * Shows the details of one advert. onCreate reads an "id" extra from the launching intent and,
  * when it is nonzero, starts a worker thread. The worker sends the stored user token and that id
- * to the advert-info URL, parses the reply's "object" field into an Advert kept in a static field,
- * and posts message 0 to the handler. The handler fills the text views and loads the first image
+ * to the advert-info URL, parses the reply's "object" field into an Advert, and posts it to the
+ * handler as the object of message 0. The handler fills the text views and loads the first image
  * on the main thread. The worker stops itself after one request, and onPause also sets its stop
  * flag.
  */
@@ -35,15 +35,10 @@
 public class advertInfo extends BaseActivity implements View.OnClickListener {
 
     /**
-     * Static, so every instance of this screen shares it; each onCreate that has an intent
-     * overwrites it with the new id.
+     * The id this screen was opened for. Each screen keeps its own value and hands it to its
+     * worker, so another advert screen opened later cannot change what this one requests.
      */
-    private static Integer object_id = null;
-    /**
-     * The worker thread writes this just before it posts message 0, and the handler reads it only
-     * when that message arrives.
-     */
-    private static Advert object;
+    private Integer object_id = null;
     private InitThread initThread;
     private Button bakbtn;
     private TextView tv_status;
@@ -90,7 +85,7 @@
             System.out.println("object_id=" + object_id);
 
             if(!object_id.equals(0)){
-                initThread = new InitThread();
+                initThread = new InitThread(object_id);
                 initThread.start();
             }
 
@@ -120,6 +115,9 @@
             switch (msg.what) {
                 case 0:
                     System.out.println("主线程修改UI");
+                    // The advert arrives with the message, so this screen shows exactly what its
+                    // own worker fetched.
+                    Advert object = (Advert) msg.obj;
                     // Status codes 0 to 3 each select a fixed label; any other value leaves
                     // tv_status with its previous text.
                     if(object.getStatus().equals(0)){
@@ -182,6 +180,12 @@
     private class InitThread extends Thread {
 
         private boolean stop=false;
+        /** The advert this worker requests, fixed when the worker is created. */
+        private final Integer advertId;
+
+        InitThread(Integer advertId) {
+            this.advertId = advertId;
+        }
 
         public void run() {
             super.run();
@@ -205,7 +209,7 @@
                     params.put("token_value", token.getToken());
                 }
 
-                params.put("id", object_id);
+                params.put("id", advertId);
 
                 String jsonData = HttpUtils.submitGet(getResources().getString(R.string.url_advertInfo), params);
                 System.out.println("jsonData=" + jsonData);
@@ -219,7 +223,9 @@
                         Message msg = new Message();  //创建Message 对象
                         String object_Str = jsonObject.getString("object");
                         Gson gson = new Gson();
-                        object = gson.fromJson(object_Str, Advert.class);
+                        // The parsed advert travels with the message instead of through a shared
+                        // field, so no other screen's worker can replace it before it is shown.
+                        msg.obj = gson.fromJson(object_Str, Advert.class);
                         msg.what = 0;
                         handler.sendMessage(msg);
                     }
